In the consumption dialog, the only way to consume a product completely, or to mark nothing as consumed, is to press a step button once per step or to retype both numbers. With a large quantity or a small step from the settings, that means many taps. Holding any of the four + and − buttons should jump that field straight to its limit, either the whole current quantity or 0, with the other field following as usual. Short taps must keep stepping exactly as they do now, and the OK button and error state must stay correct.

The dialog prefills the consumed field with 1, or with the whole quantity when originalQty is below 1, and puts the complement in the remaining field. After that, the four FrameLayouts consumedQtyAdd, consumedQtyRemove, remainingQtyAdd and remainingQtyRemove each get only an OnClickListener. Each click reads its field, adds or subtracts `step` (parsed from the "qty_increase" preference, default "1"), and clamps the result. Rule b) caps it at originalQty and sets the other field to 0. Rule c) floors it at 0 and sets the other field to originalQty.

Those clamps are the two end states people want most often: the product is used up, or it was opened but nothing was taken. Without retyping, the only way to reach them is to step all the way there. With originalQty 5 and step 1, the prefill is consumed 1 and remaining 4, so consuming everything takes four presses of consumed +. If step is set to 0.5 in the preferences, it takes eight. The other way is to focus the field, clear it and type the number, which brings up the keyboard and briefly empties the field. The nameWatcher/daysWatcher pair treats an empty field as an error.

The buttons are views that already sit right next to each field. A long press on them is the natural gesture for "all the way" and needs no new layout element or string resource. I considered a neutral dialog button labelled something like "consume all". It would need a new string resource, and AlertDialog dismisses on any button press, so the listener would have to be swapped after show(). It also covers only one of the two end states. A long press covers all four directions with the same code and leaves the layout alone.

I want each long press to land exactly on the values the short-click clamps already produce. Consumed + gives consumed = originalQty and remaining 0. Consumed − gives consumed 0 and remaining originalQty. Remaining + gives remaining originalQty and consumed 0. Remaining − gives remaining 0 and consumed originalQty. Both pairs are what rules b) and c) state, so I add a rule d) to that comment block. I also extend the top-of-file description and the class comment so they no longer say the buttons only step.

The formatting must match the click handlers: numberFormat.format, strip whitespace, comma to dot. Otherwise a long press could show a value the watchers or ConsumeDialogListener parse differently. Every handler repeats this two-setText sequence inline. For the four new listeners I put it in one small private helper that writes the pressed field first and the other field second, in the same order the click handlers use. I leave the existing click handlers untouched, so short taps keep exactly their present arithmetic.

The watchers matter here. The long press can only happen after dialog.show(), so both watchers are attached by then. The first setText fires that field's watcher, which detaches the other watcher, recomputes the complement from originalQty, writes it, and re-attaches. The second setText then fires the other watcher, which writes back the same value the first write produced. Take originalQty 2.5 and a long press on consumed −. Consumed becomes "0". daysWatcher parses 0.0, whose decimal part "0" passes the two-decimal check, and computes remaining 2.5. It clears both layout errors, enables OK and writes remaining. nameWatcher then writes consumed 0 back. The result is consumed 0, remaining 2.5, with OK enabled.

This also gives a quick way out of an error state. Suppose the user typed 7 into consumed with originalQty 5. daysWatcher has set the max-quantity error, disabled OK and shown remaining 0. A long press on consumed − now yields consumed 0 and remaining 5, and the else branch of the watcher clears both errors and re-enables OK. Under the present code one tap on consumed + already clamps back to consumed 5 and remaining 0.

onLongClick must return true. On Android, a handled long click stops the following release from also performing a click. Without that, a long press on consumed + would set consumed to originalQty and then the click would run currentQty + step. That clamps to the same value anyway, but a long press on consumed − would clamp to 0 and then step again from 0. Both happen to clamp harmlessly, but returning true keeps the gesture clean and also gives the standard haptic feedback. A long press on a field already at its bound simply rewrites the same pair, which is harmless.

Nothing else has to change. ConsumeDialogListener still receives remainingQtyValue and step as before, and it saves whatever the remaining field holds when OK is pressed. The FrameLayout locals need not be final, because the new listeners only reference the already-final text fields and the activity through OpenProductClickListener.this. The helper is private, so no other file is affected.

A test should open the dialog with originalQty 3 and check each long press. Consumed + should give "3"/"0", consumed − "0"/"3", remaining + "3" remaining/"0" consumed, and remaining − "0" remaining/"3" consumed. A single short tap afterwards should still move by exactly one step. After a long press out of an error state, the positive button should be enabled and both layouts should have no error. A fractional originalQty such as 2.5 should show "2.5" on the full side.

@@ -2,7 +2,8 @@
  * Opens the consumption dialog for the product shown in the activity. It stores today's date and
  * the current quantity (originalQty) on the activity, then prefills the consumed and remaining
  * fields. Four step buttons and two text watchers keep the two fields as complements of
- * originalQty and disable the positive button on invalid input. Confirming hands control to
+ * originalQty and disable the positive button on invalid input. A long press on a step button
+ * moves its field straight to 0 or to originalQty instead of one step. Confirming hands control to
  * ConsumeDialogListener, which saves the remaining field. The date, originalQty and both watchers
  * are fields of the activity, so other listeners of that activity work on the same values.
  */
@@ -29,6 +30,7 @@
 
 /*
  Shows the consumption dialog where the consumed and the remaining quantities of the product are entered. Both fields always add up to the current quantity.
+ Holding a step button jumps to all or nothing in one gesture.
  */
 public class OpenProductClickListener implements View.OnClickListener {
     /**
@@ -128,6 +130,7 @@
             a) while the new quantity stays between 0 and the original quantity, the other field gets the complement
             b) past the original quantity, the new quantity is set to the original quantity and the other field to 0
             c) at or below 0, the new quantity is set to 0 and the other field to the original quantity
+            d) a long press on + or - goes directly to the bound of rule b) or c), without stepping
         */
 
         consumedQtyAdd.setOnClickListener(
@@ -227,6 +230,50 @@
                     }
                     remainingQtyValue.setText(OpenProductClickListener.this.activity.numberFormat.format(tempQty).replaceAll("\\s+","").replace(',', '.'));
                     consumedQtyValue.setText(OpenProductClickListener.this.activity.numberFormat.format(diffQty).replaceAll("\\s+","").replace(',', '.'));
+                }
+            });
+
+        /* Long presses on the same buttons skip the stepping and apply rule d), so the whole
+           quantity can be consumed or kept with one gesture. Each returns true so the short click
+           does not add a step on top. */
+
+        consumedQtyAdd.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Everything is consumed: consumed originalQty, remaining 0.
+                    OpenProductClickListener.this.setBothQuantities(consumedQtyValue, OpenProductClickListener.this.activity.originalQty, remainingQtyValue, 0);
+                    return true;
+                }
+            });
+
+        consumedQtyRemove.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing is consumed: consumed 0, remaining originalQty.
+                    OpenProductClickListener.this.setBothQuantities(consumedQtyValue, 0, remainingQtyValue, OpenProductClickListener.this.activity.originalQty);
+                    return true;
+                }
+            });
+
+        remainingQtyAdd.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Everything is kept: remaining originalQty, consumed 0.
+                    OpenProductClickListener.this.setBothQuantities(remainingQtyValue, OpenProductClickListener.this.activity.originalQty, consumedQtyValue, 0);
+                    return true;
+                }
+            });
+
+        remainingQtyRemove.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing is kept: remaining 0, consumed originalQty.
+                    OpenProductClickListener.this.setBothQuantities(remainingQtyValue, 0, consumedQtyValue, OpenProductClickListener.this.activity.originalQty);
+                    return true;
                 }
             });
 
@@ -361,4 +408,14 @@
         // been shown; they fire only on edits made after this point.
         dialog.show();
     }
+
+    /**
+     * Writes firstQty into the first field, then secondQty into the second, formatted as the step
+     * buttons do. Each setText fires that field's watcher, which rewrites the other field from
+     * originalQty, so the second write yields the same consistent pair.
+     */
+    private void setBothQuantities(TextInputEditText first, double firstQty, TextInputEditText second, double secondQty) {
+        first.setText(this.activity.numberFormat.format(firstQty).replaceAll("\\s+","").replace(',', '.'));
+        second.setText(this.activity.numberFormat.format(secondQty).replaceAll("\\s+","").replace(',', '.'));
+    }
 }
